FollowUseCase can only handle one user per call, and the same call unfollows when the user is already followed. A screen offering "follow everyone in this list" has to loop itself, remember to leave out users already followed, and decide what to do when one request fails halfway.

Please support following a whole list in one call. Users already followed must stay followed, and a repeated user is followed once. One failed request must not stop the rest, and the caller needs to learn who was followed and who failed, and why. Each successful follow is logged and announced as today. Single-user calls must behave exactly as now.

Today the only entry point is invoke, which takes one UserId, an isMyFollowee flag and one LoggingContext. The flag selects the direction: true means the user is already followed and the call unfollows, false means it follows. That suits a toggle button on a single row, but it is a poor building block for a "follow everyone" action, where the direction is fixed and only the set of users varies.

Consider a list of three users, A, B and C, where B is already followed. If a screen loops over them and passes each row's own isMyFollowee value, the present code follows A, unfollows B and follows C, and B gets an UNFOLLOW log event. That is the opposite of what the button promises. The screen can avoid this only by filtering the list first, and every screen that gains such a button would have to remember to do so.

Failure is the second awkward point. Suppose A, C and D all have isMyFollowee false and the repository throws an IOException for C. A plain loop over invoke ends at C: D is never attempted, and unless the loop kept its own list, the Follow returned for A is lost as well. A has nevertheless been followed, logged and emitted, so the caller sees an error although part of the work has succeeded.

I will therefore add a followAll function that takes a list of candidates, each holding the three values that invoke takes for one user. Keeping a LoggingContext per candidate matters, because a context describes one occurrence of a user on a screen. A single shared context would give every log entry the same details. Candidates with isMyFollowee true are dropped before any request, so for A, B and C the new function follows A and C and leaves B untouched. It sends no request, log or event for B.

For the failing case, followAll catches the exception of each follow request, stores it with its candidate and goes on. With A, C and D, the result has the Follow objects of A and D in followed and one entry for C, with its IOException, in failures. I keep the exception because a screen may want to choose its message by cause, and I keep the candidate because the failed ones can then be handed straight back to followAll for a retry. Throwing at the end instead would hide the successes again.

CancellationException needs separate treatment. If the screen goes away while the loop is running, recording the cancellation as a failed follow would let the loop carry on in a coroutine that should stop. I rethrow it before the general catch. The type is available from the Kotlin standard library, so one import is enough. A timeout that the repository signals with a subclass of CancellationException would also end the whole call; whether the repository does that still has to be checked. Only the repository request sits inside the try, so a problem in logging or emitting is not reported as a failed follow for a user who is in fact followed.

Logging and emitting must be the same for both entry points, so I move those steps out of invoke into a private suspend function named record, and invoke calls it before returning the Follow. The order stays as it is: repository call, then the log, then the UserActionFollow. The signature of invoke and the constructor do not change, so the view models that call invoke and the modules that build the class with three dependencies are unaffected.

I run the requests one after another. Running them concurrently would be faster for long lists, but it would send a burst of writes to the repository and make the order of logs and events unpredictable. Repeated users are removed by comparing userId.asString(), the same text that already goes into the log, which avoids relying on how UserId implements equality. The filter on isMyFollowee runs before this step, so a stale duplicate marked as followed cannot displace one that still needs following.

Tests should pin down the mixed list, where B causes no repository call, and the failing list, where D is still followed and C is returned with its exception. They should also cover a repeated user producing one request, an empty list producing two empty lists, and a CancellationException leaving followAll. For invoke, one test per direction should confirm the log event, the emitted relationship and the returned Follow, since the code behind them moves.

@@ -3,6 +3,9 @@
  * isMyFollowee. An analytics log with the matching event is written next. Last, a UserActionFollow
  * carrying the returned relationship is emitted to loginEvents. Both the log and the emit run only
  * after the repository call returns, so a repository exception skips them.
+ *
+ * followAll does the same for a list of users, but only ever follows. A repository exception for
+ * one user is reported in the result and does not stop the others.
  */
 package app.follow3
 
@@ -17,12 +20,19 @@
 import com.torvera.android.entity.UserFollowLogEventRef
 import com.torvera.android.entity.Via
 import com.torvera.android.entity.ids.UserId
+import kotlin.coroutines.cancellation.CancellationException
 
 class FollowUseCase(
     private val followRepository: FollowRepository,
     private val eventPipelines: EventPipelines,
     private val analytics: Analytics
 ) {
+
+    data class Candidate(val userId: UserId, val isMyFollowee: Boolean, val loggingContext: LoggingContext)
+
+    data class Failure(val candidate: Candidate, val cause: Exception)
+
+    data class FollowAllResult(val followed: List<Follow>, val failures: List<Failure>)
 
     suspend operator fun invoke(userId: UserId, isMyFollowee: Boolean, loggingContext: LoggingContext): Follow {
         // isMyFollowee true means the user is already followed, so this call unfollows; false
@@ -34,6 +44,42 @@
         }
 
         val logEvent = if (isMyFollowee) UserFollowLog.Event.UNFOLLOW else UserFollowLog.Event.FOLLOW
+        record(userId, follow, logEvent, loggingContext)
+
+        return follow
+    }
+
+    // Requests run one after another, in list order. Candidates that are already followed are
+    // skipped, and a user that appears more than once is followed once.
+    suspend fun followAll(candidates: List<Candidate>): FollowAllResult {
+        val followed = mutableListOf<Follow>()
+        val failures = mutableListOf<Failure>()
+        val targets = candidates
+            .filterNot { it.isMyFollowee }
+            .distinctBy { it.userId.asString() }
+
+        for (candidate in targets) {
+            val follow = try {
+                followRepository.followUser(candidate.userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(Failure(candidate, e))
+                continue
+            }
+            record(candidate.userId, follow, UserFollowLog.Event.FOLLOW, candidate.loggingContext)
+            followed.add(follow)
+        }
+
+        return FollowAllResult(followed, failures)
+    }
+
+    private suspend fun record(
+        userId: UserId,
+        follow: Follow,
+        logEvent: UserFollowLog.Event,
+        loggingContext: LoggingContext
+    ) {
 
         analytics.log(
             buildLog(
@@ -49,8 +95,6 @@
                 relationship = follow.relationship
             )
         )
-
-        return follow
     }
 
     private fun buildLog(
